The always-ready settings screen trusts whatever it finds in preferences. A stored coat temperature that is NaN gets past the range check and reaches the slider and label unchanged. Stored sunscreen and umbrella levels are shown without any check against their slider's range, so an out-of-range value gives a label that disagrees with the slider. A coat drag that ends at the low end in a non-zero unit can also store a temperature just below the allowed minimum. Unusable stored values should fall back to sane ones, and the coat temperature should always stay within its −1 to 20 range.

In initViews the coat temperature is guarded by two comparisons: above 20.0 it is rewritten as 20, below -1.0 it is rewritten as -1. Both comparisons are false for NaN, so a NaN stored value survives the clamp. It then goes to formatTemperature and, in units other than 0, to TemperatureFormat.convert. In unit 0 it is also read back through the raw "setting_coast_prob" float and cast to int, which turns NaN into 0. A corrupt pref therefore produces a slider at some arbitrary position and a label that probably shows a nonsense temperature. Nothing ever repairs the stored value.

The sunscreen and umbrella values have no guard at all. Each comes from PrefsCache as an int, goes into a label ("Lv " prefix or "%" suffix), and then goes to setProgress. The slider probably clamps the progress to its own range, but the label is built from the raw number. A stored 150 would label the umbrella row "150%" while the thumb sits at the end of the track. Because the value is never rewritten, the mismatch comes back every time the screen opens.

The coat drag handler has a related gap. In non-zero units it turns the reported float from Fahrenheit back to Celsius with (f2 - 32.0) / 1.8 and stores the result directly. The slider minimum is TemperatureFormat.convert(-1.0). Since convert returns an int, that minimum is probably 30 rather than 30.2. Dragging to the bottom then stores (30 - 32) / 1.8 ≈ -1.111, which is outside the range the rest of the screen assumes. The next visit to the screen silently clamps it back to -1, and until then whatever reads the coat temperature sees a value below the documented lower bound. The top end happens to be exact, since 68.0 maps to 20.0.

I want one rule for "a usable coat temperature" and I want it applied everywhere the value enters or leaves the screen. A small static helper, sanitizeCoatTemperature, returns 15.0f for NaN and otherwise clamps into [-1, 20]. The 15.0f fallback is not invented. It is the same default the unit-0 branch already passes to PrefsHelper.getFloat for "setting_coast_prob", so a broken value lands on the same number a missing one would. Infinities need no special case, because Math.min and Math.max pull them to the nearest bound.

In initViews I read the stored coat value once, sanitize it, and write it back through AppSettings.setCoatTemperature only when the result differs. I use Float.compare instead of != so the check cannot be tripped up by NaN semantics. A NaN input always becomes 15, which compares unequal to NaN, so it is always persisted. For values the old code already handled, the outcome is identical. A stored 25 becomes 20 and is written back. A stored -4 becomes -1 and is written back. A stored 12 is left alone and not rewritten. The difference shows only for NaN: today it stays NaN, and with the helper it becomes 15 and is stored. The unit-0 progress is still taken from the raw float pref. That pref is probably what setCoatTemperature writes, so after the repair it also reads 15. I keep that read as it is so as not to change how unit 0 rounds.

For the drag listener I sanitize in both callbacks, not just onProgressChanged. The existing comment promises that the live label matches the value that will be stored, and clamping only on store would break that promise at the low end. With f2 = 30.0 in a non-zero unit, the present code labels and stores about -1.111. With the helper, both the label and the stored value are -1.0. With f2 = 68.0 both versions give 20.0. In unit 0 with i = 15 both give 15.0. I rewrite the two comments so they mention the clamp.

For sunscreen and umbrella I do not want to hard-code ranges that live elsewhere, most likely in the layout attributes. The ConfigBuilder for each slider is already a local variable in initViews and already exposes min and max; the coat setup writes those same fields. A helper, clampToSlider, reads builder.min and builder.max, casts them to int (this compiles whether the fields are ints or floats), and clamps the stored value. When the clamped value differs from the stored one, I persist it with PrefsHelper.putInt under the same key the drag handler uses, so the repair sticks. The label and setProgress both use the clamped value, which keeps them in agreement. If the umbrella slider runs 0 to 100 as its "%" label suggests, a stored 150 now shows "100%", the thumb sits at 100, and 100 is written back. A stored 50 passes through untouched and nothing is written.

I considered clamping inside updateSliderState or in the change listeners instead. updateSliderState deals with enablement and colour, and the listeners deal with toggles, so neither is where values are loaded. Sanitizing at load and at drag-end covers every path by which a bad number enters or leaves this screen. I also considered throwing or logging on bad values. A settings screen that crashes on a corrupt pref is worse than one that repairs it, and logging is not the issue here. The user-visible problem is the inconsistent display and the persistent bad value.

Persisting the repaired values is a deliberate choice. If the corrected values were only displayed, the reminder logic that reads these prefs elsewhere would keep seeing NaN, 150 or -1.111. Writing back only when the value changed keeps the common case free of extra writes. PrefsCache may keep serving its cached copy of the old int for a moment, but the drag handler already writes through PrefsHelper.putInt in exactly the same way, so I follow the existing pattern.

Edge cases I checked: a NaN input always resolves to 15, which is inside the range. Positive and negative infinity go to 20 and -1. An int stored value exactly at min or max is returned unchanged and not rewritten. If a slider were ever misconfigured with min greater than max, clampToSlider returns min for values below it and max for values above it. That is the same value setProgress would effectively show, so the label still matches.

Nothing outside the file depends on these helpers. They are private static, and updateSliderState, actionStart and ALWAYS_READY keep their signatures. The listeners that call updateSliderState get exactly what they got before. The stored formats do not change: the same keys, int for sunscreen and umbrella, and float Celsius for the coat.

Tests should pin down the following. sanitizeCoatTemperature returns 15 for NaN, 20 for 25 and for positive infinity, -1 for -4 and for -1.111, and the input for 12. Opening the screen with a NaN coat pref stores 15. An umbrella pref of 150 against a 0–100 slider shows "100%" and persists 100. A coat drag ending at f2 = 30 in Fahrenheit stores exactly -1.

@@ -114,11 +114,12 @@
         binding.snowCheckBox.setChecked(PrefsHelper.getBoolean(AppSettings.app, "setting_umbrella_with_snow", true));
         // The stored coat temperature is clamped to the slider's -1 to 20 range so the progress
         // set below stays inside it. For example, a stored 25 becomes 20 and a stored -4 becomes
-        // -1.
-        if ((double) AppSettings.getCoatTemperature() > 20.0) {
-            AppSettings.setCoatTemperature(20.0f);
-        } else if ((double) AppSettings.getCoatTemperature() < -1.0) {
-            AppSettings.setCoatTemperature(-1.0f);
+        // -1. A NaN value, which would slip past both bounds, is reset to the 15 default. The
+        // corrected value is written back only when it differs from what was stored.
+        float storedCoatTemperature = AppSettings.getCoatTemperature();
+        float coatTemperature = sanitizeCoatTemperature(storedCoatTemperature);
+        if (Float.compare(coatTemperature, storedCoatTemperature) != 0) {
+            AppSettings.setCoatTemperature(coatTemperature);
         }
         // With unit 0 the progress comes straight from the float pref and is truncated toward
         // zero, so 15.7 gives 15. With any other unit the stored coat temperature is passed
@@ -131,13 +132,24 @@
         binding.tvCoatCurrentProgress.setText(temperature);
         // The level is read through PrefsCache with 6 passed alongside the key. The label uses the
         // same "Lv " prefix formatting as the drag label in bindListeners.
-        int sunscreenProb = PrefsCache.Holder.INSTANCE.getIntCached(AppSettings.app, 6, "setting_sunscreen_prob");
+        // A stored level outside the slider's range is clamped and persisted so the label and
+        // the slider agree.
+        int storedSunscreenProb = PrefsCache.Holder.INSTANCE.getIntCached(AppSettings.app, 6, "setting_sunscreen_prob");
+        int sunscreenProb = clampToSlider(seekBarSunscreenConfigBuilder, storedSunscreenProb);
+        if (sunscreenProb != storedSunscreenProb) {
+            PrefsHelper.putInt(AppSettings.app, "setting_sunscreen_prob", sunscreenProb);
+        }
         String sunscreenProbText = DateUtils.withPrefix(sunscreenProb, "Lv ");
         binding.tvSunscreenCurrentProgress.setText(sunscreenProbText);
         binding.seekBarSunscreen.setProgress(sunscreenProb);
         // The umbrella value is read through PrefsCache with 50 passed alongside the key, and its
         // label gets a "%" suffix.
-        int umbrellaProb = PrefsCache.Holder.INSTANCE.getIntCached(AppSettings.app, 50, "setting_umbrella_prob");
+        // It is clamped to the slider's range and persisted the same way as the sunscreen level.
+        int storedUmbrellaProb = PrefsCache.Holder.INSTANCE.getIntCached(AppSettings.app, 50, "setting_umbrella_prob");
+        int umbrellaProb = clampToSlider(seekBarUmbrellaConfigBuilder, storedUmbrellaProb);
+        if (umbrellaProb != storedUmbrellaProb) {
+            PrefsHelper.putInt(AppSettings.app, "setting_umbrella_prob", umbrellaProb);
+        }
         String umbrellaProbText = ResourceHelpers.concatIntString(umbrellaProb, "%");
         binding.tvUmbrellaCurrentProgress.setText(umbrellaProbText);
         binding.seekBarUmbrella.setProgress(umbrellaProb);
@@ -180,17 +192,19 @@
             public final void onProgressChanged(int i, float f2) {
                 // In units other than 0, the float value is read as Fahrenheit and stored as
                 // Celsius, so 68.0 is stored as 20.0. In unit 0 the integer progress is stored as
-                // it is.
-                AppSettings.setCoatTemperature(AppSettings.getTemperatureUnit() != 0 ?
-                        (float) ((f2 - 32.0) / 1.8d) : (float) i);
-            }
-
-            @Override
-            public final void onProgressUpdated(int i, float f2) {
-                // Uses the same conversion as onProgressChanged so the live label matches the
-                // value that will be stored.
+                // it is. The result is clamped to -1 to 20, so a converted -1.11 is stored as
+                // -1.0.
                 float coat = AppSettings.getTemperatureUnit() != 0 ?
                         (float) ((f2 - 32.0) / 1.8d) : (float) i;
+                AppSettings.setCoatTemperature(sanitizeCoatTemperature(coat));
+            }
+
+            @Override
+            public final void onProgressUpdated(int i, float f2) {
+                // Uses the same conversion and clamp as onProgressChanged so the live label
+                // matches the value that will be stored.
+                float coat = sanitizeCoatTemperature(AppSettings.getTemperatureUnit() != 0 ?
+                        (float) ((f2 - 32.0) / 1.8d) : (float) i);
                 int readyState = ActivityAlwaysReady.ALWAYS_READY;
                 String temperature = TemperatureFormat.formatTemperature(coat);
                 binding.tvCoatCurrentProgress.setText(temperature);
@@ -262,4 +276,30 @@
             }
         }
     }
+
+    /**
+     * Returns a coat temperature inside the slider's -1 to 20 range. NaN falls back to the 15
+     * default used for the coat pref; other values, including infinities, are clamped.
+     */
+    private static float sanitizeCoatTemperature(float coat) {
+        if (Float.isNaN(coat)) {
+            return 15.0f;
+        }
+        return Math.max(-1.0f, Math.min(20.0f, coat));
+    }
+
+    /**
+     * Clamps a stored value to the min and max configured on a slider.
+     */
+    private static int clampToSlider(ConfigBuilder configBuilder, int value) {
+        int min = (int) configBuilder.min;
+        int max = (int) configBuilder.max;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
